The fourth onboarding illustration accepts a `loop` argument but ignores it. The SIM card floats forever even when a caller passes `loop = false`, as the file's own preview does, so there is no way to get an illustration that comes to rest. The idle motion is also thin, because only the SIM card moves while the two badges below it freeze after their entry.

With `loop` on, which stays the default, the badges should float gently too, out of step with the SIM card and without touching it or each other. With `loop` off, nothing should float. Entry animations must stay as they are. Previews should cover the still, floating and narrow-screen cases.

`Onboarding4Illustration` takes `loop: Boolean = true`, and the preview calls it with `loop = false`, so the intent is clear: a caller should be able to ask for an illustration without endless motion. The SIM card layer does not honour that. Its `floatAmplitudeDp` is the literal `3f` next to `floatDurationMillis = 3000`, and neither value depends on `loop`. The argument is accepted and then has no effect.

The comment above the layer list confirms the second half of the need. It says that the SIM card alone gets a looping float of ±3 dp. The badges enter with delays of 450 and 550 ms, but their layers set no float at all, so after the entry one small card keeps bobbing above two frozen badges. If I am going to give `loop` a meaning, it makes sense for it to govern the idle motion of the whole group and not of a single layer.

The main decision is where to apply the flag. One option is to hand `loop` to `ParallaxIllustration`, but that would probably mean changing a composable that other illustrations share, for a need that this file can meet alone. The float is already described per layer through `floatAmplitudeDp`, so I can resolve the flag here. Two local values, `simFloatDp` and `badgeFloatDp`, hold the real amplitude when `loop` is true and `0f` when it is false.

I prefer a zero amplitude to building two versions of the layer list. Two lists would repeat every position and delay, and they would drift apart the first time someone moves a badge. With one list, only the amplitudes differ between the two modes, so the entry delays and offsets are the same in both by construction. This does rely on an amplitude of zero meaning no displacement. That is probably so, since layers that do not float simply leave the parameter out, but I should confirm it where the layers are rendered.

The values make the effect concrete. With `loop = false`, the SIM card today still gets `floatAmplitudeDp = 3f`, so around its resting top of 117 dp it travels between 114 and 120 dp. After the change it gets `0f` and stays at 117 dp. With `loop = true` it gets `SIM_FLOAT_DP`, which is `3f`, over the same 3000 ms, so its motion is what it is now.

For the badges, `loop = true` is where the result changes. Badge 1 rests at `offsetY = 200.dp` and today it stays there once it has entered. With `BADGE_FLOAT_DP` at `2f` it moves between 198 and 202 dp, and badge 2, which rests at 250 dp, moves between 248 and 252 dp. With `loop = false` both badges hold their design positions, as they do now. Since `loop` defaults to true, any caller that omits it will see the badges start to move, and that is the requested outcome, not a side effect.

The badge amplitude has to be smaller than the SIM card's because the space is tight. The SIM card ends at 182 dp and badge 1 begins at 200 dp, so 18 dp lie between them. Badge 1 ends at 240 dp and badge 2 begins at 250 dp, which leaves only 10 dp. In the worst case neighbouring layers move towards each other at full amplitude. The first gap then shrinks by 5 dp to 13 dp, and the second by 4 dp to 6 dp. Using 3 dp for the badges as well would cut the second gap to 4 dp, which starts to look cramped.

Narrow screens deserve a separate thought, because the layer positions are scaled to the real width while the amplitude may be applied as plain dp. At a width of 280 dp the scale is roughly 0.75, so the 10 dp gap between the badges becomes about 7.5 dp. Even if the amplitude is not scaled, the two badges approach each other by 4 dp at most, and about 3.5 dp remain. That is still clear of contact, but it is the tightest case, so it gets its own preview.

If all three layers shared one duration, they would probably rise and fall together and read as a single block. I therefore keep 3000 ms for the SIM card and give the badges 3400 and 3800 ms. Their relative positions then keep shifting, which is also why I size the amplitudes for the worst case and do not count on neighbours moving in the same direction. The durations stay as literals on the layers, next to the amplitude they belong to, in the same way as the SIM card has it today.

I leave the background and the figure out of the idle motion on purpose. The background has to cover the whole canvas, so any vertical shift would expose an edge. The figure begins at 97 dp and is 319 dp tall, so its bottom sits exactly at 416 dp, the bottom of the canvas, and lifting it would open a strip beneath it. This reason belongs in the comment above the list, because otherwise someone could reasonably wonder why the largest character is the one that does not move.

Several descriptions have to follow the behaviour. The sentence about the SIM card floating alone becomes false, so it now describes all three layers and the role of `loop`. The header says that the entry-animation flags are forwarded unchanged. That remains a fair statement about those flags, but `loop` works differently, so the header should say that it is resolved in this file. A KDoc on the composable is useful for the same reason: `animateOnFirstAppear` and `loop` are easy to confuse, and a caller needs to know that the first concerns the entry and the second the float that goes on afterwards.

The existing preview keeps its `loop = false` call and finally shows what that call asks for. I add a floating one at normal width and a floating one at 280 dp. A test should pin down two things: with `loop = false` the SIM card and both badges are at the same positions at any two moments after the entry has finished, and with `loop = true` they move while their bounds never intersect. It should also check that the entry itself runs the same way in both modes, since turning off the idle float must not turn off the entrance.

@@ -2,7 +2,9 @@
  * Builds the fourth onboarding illustration from five stacked image layers: a background mockup, a
  * figure, a SIM card and two badges. It passes them to ParallaxIllustration on a 375 × 416 dp
  * design canvas. Each layer's position and size is given in that canvas's dp and is scaled to the
- * real width later. Entry-animation flags are forwarded unchanged.
+ * real width later. Entry-animation flags are forwarded unchanged. The loop flag is not forwarded:
+ * it is resolved here into the float amplitudes of the SIM card and the badges, which are the only
+ * layers that keep moving after their entry.
  */
 package com.soldetix.android.feature.onboarding.ui.illustration
 
@@ -14,6 +16,24 @@
 
 import com.soldetix.android.feature.onboarding.impl.R
 
+// Idle float amplitudes: how far a layer drifts above and below its resting place, in dp.
+// The SIM card ends at 117 + 65 = 182 and badge 1 starts at 200, which leaves 18 dp. Badge 1 ends
+// at 200 + 40 = 240 and badge 2 starts at 250, which leaves 10 dp. Even when neighbours move
+// towards each other, these amplitudes keep the gaps at 13 dp and 6 dp or more.
+private const val SIM_FLOAT_DP = 3f
+private const val BADGE_FLOAT_DP = 2f
+
+/**
+ * Fourth onboarding illustration: a figure in front of an app mockup, with a SIM card and two
+ * badges beside it.
+ *
+ * @param modifier applied to the illustration as a whole.
+ * @param isCurrentPage whether the page holding this illustration is the current one.
+ * @param animateOnFirstAppear whether the layers play their entry animations.
+ * @param loop whether the SIM card and the badges keep floating around their resting places. When
+ * false, they stay at their design positions after the entry. The entry animations do not depend
+ * on this flag.
+ */
 @Composable
 fun Onboarding4Illustration(
     modifier: Modifier = Modifier,
@@ -21,10 +41,18 @@
     animateOnFirstAppear: Boolean = true,
     loop: Boolean = true,
 ) {
+    // A zero amplitude keeps a layer at its resting place, so loop = false stops the float without
+    // touching the entry animations.
+    val simFloatDp = if (loop) SIM_FLOAT_DP else 0f
+    val badgeFloatDp = if (loop) BADGE_FLOAT_DP else 0f
+
     // Layers are drawn in list order, so later entries paint on top and the badges sit above the
     // figure and the background. The background is exactly the design size at offset 0, so it
     // covers the whole canvas. The delays of 0, 100, 300, 450 and 550 ms stagger the entry
-    // animations. The SIM card alone gets a looping float of ±3 dp.
+    // animations. While loop is true, the SIM card floats by ±3 dp and each badge by ±2 dp. Their
+    // durations differ, so they drift independently instead of moving as one block. The background
+    // has to cover the canvas and the figure stands on its bottom edge (97 + 319 = 416), so a float
+    // would open a gap at the edge, and neither of them gets one.
     val layers = listOf(
         // Background app mockup
         ParallaxLayer(
@@ -59,7 +87,7 @@
             delayMillis = 300,
             parallaxFactor = 1f,
             contentScale = ContentScale.Fit,
-            floatAmplitudeDp = 3f,
+            floatAmplitudeDp = simFloatDp,
             floatDurationMillis = 3000,
         ),
         // Badge 1
@@ -73,6 +101,8 @@
             initialScale = 1.05f,
             delayMillis = 450,
             parallaxFactor = 0.8f,
+            floatAmplitudeDp = badgeFloatDp,
+            floatDurationMillis = 3400,
         ),
         // Badge 2
         ParallaxLayer(
@@ -85,6 +115,8 @@
             initialScale = 1.05f,
             delayMillis = 550,
             parallaxFactor = 0.8f,
+            floatAmplitudeDp = badgeFloatDp,
+            floatDurationMillis = 3800,
         ),
     )
 
@@ -102,8 +134,23 @@
     )
 }
 
-@Preview(showBackground = true)
+// Idle float off: the layers come to rest at their design positions.
+@Preview(name = "Still", showBackground = true)
 @Composable
 private fun Onboarding4Preview() {
     Onboarding4Illustration(loop = false)
 }
+
+// Idle float on: the SIM card and both badges keep drifting.
+@Preview(name = "Floating", showBackground = true)
+@Composable
+private fun Onboarding4FloatingPreview() {
+    Onboarding4Illustration(loop = true)
+}
+
+// The gaps between the layers shrink with the width, so floating badges come closest here.
+@Preview(name = "Floating, narrow", showBackground = true, widthDp = 280)
+@Composable
+private fun Onboarding4FloatingNarrowPreview() {
+    Onboarding4Illustration(loop = true)
+}
